S3Client can only send one file at a time, so a caller with several photos has to juggle separate uploads, separate progress values and partial failures itself. We want to hand over a list of requests and get back all the URLs in the same order, or null if any file fails, with a single progress value that reflects how much data each file holds. Once one file fails, the transfers still running should stop instead of using up the user's connection. For the same reason, cancelling a coroutine that waits on a single upload should now stop its transfer too.

Today the class has one entry point for sending data, upload, which takes a single PutObjectRequest and an optional progress callback. It passes the key, file, metadata and ACL to the transfer utility with an UploadListener, then waits on a mutex that starts out locked. A caller with four photos can launch four coroutines, but must then merge four progress streams and decide what to do when the third returns null. That work belongs next to the upload itself, where the request and its file are at hand.

The part that a caller cannot solve alone is stopping. The call into the transfer utility returns an observer, and the present code drops it. Waiting on the mutex is cancellable, so a cancelled coroutine does leave upload with a CancellationException, but nothing tells the transfer utility. The file keeps going out, and the listener stays registered, so the progress callback can still fire for a caller that has moved on.

So a batch that only wraps upload in async would look right and behave badly. Suppose three files start together and the second fails. Structured concurrency cancels the other two coroutines, the batch returns null, and two transfers carry on unseen, possibly for large files on a mobile connection. The batch therefore needs upload to honour cancellation first, which is why both belong to the same piece of work.

In upload I keep the observer and wrap only the wait in a try. On CancellationException I first detach the listener, then cancel the transfer by its id, then rethrow. Detaching first means that the listener should not hear about the cancelled state, so it neither reports further progress nor records an error for a wait that is already over. Rethrowing matters, because swallowing the exception would turn a cancelled upload into an ordinary null and break the caller's own cancellation.

For the batch I use coroutineScope with one async per request and awaitAll. This gives the result order for free, since awaitAll returns values in the order of the list and not in order of completion. Uploading one after another in a loop would be simpler and would need no sibling cancellation, but it would make the user wait for the sum of all transfers. The transfer utility already does its work in the background, so starting the requests together leaves the scheduling to it.

Since upload signals failure with null, each async has to turn that null into an exception for the scope to cancel the siblings. I use a small private exception type and catch exactly that type around the scope, returning null. Catching Exception in general would be wrong here: it would also catch the CancellationException that arrives when the caller itself is cancelled. It would hide an exception thrown by the transfer utility as well, which upload lets through today and which the batch should let through in the same way.

The alternative is a list with a null in each failed slot. That keeps more information, but it means the remaining transfers must run to the end, and every caller has to scan the list before using it. All or nothing matches the contract of upload, where null means the result is unusable. One consequence needs stating in the documentation: files that finished before the failure stay in the bucket, because the batch deletes nothing. A retry with the same keys sends them again.

Progress needs a weighted mean. A plain average over files would jump when a tiny file completes and crawl through a large one. Take a file of 3,000,000 bytes and another of 1,000,000, with callbacks that run from 0 to 1. With two separate uploads today, the caller sees 0.5 from the first and 1.0 from the second, and has nothing that combines them. With the batch, the first report gives 0.375, and once the second file reaches 1.0 the value is 0.625. Because it is a mean, it stays on whatever scale the listener uses.

The sizes come from the length of each request's file, read once before the transfers start. An empty file has length zero, and a batch made only of empty files would divide zero by zero, so every file weighs at least one byte. The update is synchronized: the callbacks probably all arrive on one thread, but the order of the reported values should not rest on that. If the caller passes no callback, no tracker is built and each upload receives null.

An empty list needs no special case. The scope starts nothing, awaitAll on an empty list returns an empty list, and the progress callback is never called. That reads correctly: nothing was asked for and nothing failed, so the answer is an empty list and not null.

Existing callers keep their signature. upload still takes the same two parameters, and neither the wait that ends normally nor what follows it changes, so the existing tests that collect progress for one photo and expect null for a missing file should see the same outcome. The one visible difference is for a cancelled caller, whose transfer now stops. Code that relied on an upload outliving its coroutine would notice; GenerationManager holds this client, so its scope still has to be checked for that.

Tests should pin down four things with a mocked transfer utility. Cancelling a coroutine waiting in upload cancels the id of its observer and rethrows. A batch whose transfers finish in reverse order still returns URLs in request order. A batch with one failing request returns null and cancels the ones still running. The weighted values for files of unequal size come out as in the example above, with an empty file included so that the smallest weight is exercised.

@@ -3,7 +3,8 @@
  * the object key, or null on failure. A lazily built AmazonS3Client, whose credential strings come
  * from native calls, feeds a lazily built TransferUtility. upload hands the request to that
  * utility with an UploadListener, then waits on a mutex that the listener unlocks on a final state
- * or an error.
+ * or an error. Cancelling the caller cancels its transfer. uploadAll sends several files at once on
+ * top of upload, with one combined progress value and one result for the whole batch.
  */
 package com.ralrolin.faceoff.network
 
@@ -16,6 +17,10 @@
 import com.amazonaws.services.s3.model.PutObjectRequest
 import java.security.SecureRandom
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 
 class S3Client(applicationContext: Context) {
@@ -49,6 +54,30 @@
         }
     }
 
+    /** Thrown inside uploadAll when one file fails, so that its scope cancels the other uploads. */
+    private class BatchFailedException(key: String) : Exception(key)
+
+    /** Merges the progress of several files into one mean, weighted by file size. */
+    private class BatchProgress(
+        requests: List<PutObjectRequest>,
+        private val onProgress: (Float) -> Unit
+    ) {
+        // An empty file weighs one byte, so the total of a batch is never zero.
+        private val weights = requests.map { maxOf(it.file.length(), 1L).toDouble() }
+        private val total = weights.sum()
+        private val values = FloatArray(requests.size)
+
+        @Synchronized
+        fun update(index: Int, value: Float) {
+            values[index] = value
+            var sum = 0.0
+            for (i in values.indices) {
+                sum += weights[i] * values[i]
+            }
+            onProgress((sum / total).toFloat())
+        }
+    }
+
     val context: Context = applicationContext
 
     /**
@@ -76,21 +105,32 @@
         )
     }
 
+    /**
+     * Uploads one file and returns its URL, or null on failure. If the calling coroutine is
+     * cancelled while it waits, the transfer is cancelled as well.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun upload(request: PutObjectRequest, onProgress: ((Float) -> Unit)?): String? {
         val error = Ref.ObjectRef<Exception>()
         // The mutex is created locked, so the lock call below suspends until the listener unlocks
         // it.
         val completion = Mutex(true)
-        transferUtility.value.upload(
+        val observer = transferUtility.value.upload(
             request.key,
             request.file,
             request.metadata,
             request.cannedAcl,
             UploadListener(completion, onProgress, error)
         )
-        // Suspends until the listener releases the lock on a final state or an error
-        completion.lock(null)
+        try {
+            // Suspends until the listener releases the lock on a final state or an error
+            completion.lock(null)
+        } catch (e: CancellationException) {
+            // Nobody waits for the result any more, so silence the listener and stop the transfer.
+            observer.cleanTransferListener()
+            transferUtility.value.cancel(observer.id)
+            throw e
+        }
         // Set by onError, or by a CANCELED or FAILED state that came without one.
         val exception = error.element
         // On error the exception is logged and null is returned. Otherwise the result is the fixed
@@ -101,4 +141,30 @@
         } else "https://media-uploads.s3-accelerate.example/" + request.key
     }
 
+    /**
+     * Starts all uploads together and returns their URLs in the order of the requests, or null if
+     * one of them fails. The transfers still running at that point are cancelled, while files that
+     * are already uploaded stay in the bucket.
+     */
+    suspend fun uploadAll(
+        requests: List<PutObjectRequest>,
+        onProgress: ((Float) -> Unit)?
+    ): List<String>? {
+        val progress = onProgress?.let { BatchProgress(requests, it) }
+        return try {
+            coroutineScope {
+                requests.mapIndexed { index, request ->
+                    async {
+                        upload(request, progress?.let { batch ->
+                            { value: Float -> batch.update(index, value) }
+                        }) ?: throw BatchFailedException(request.key)
+                    }
+                }.awaitAll()
+            }
+        } catch (e: BatchFailedException) {
+            // upload has already logged the cause
+            null
+        }
+    }
+
 }
